IxnType can turn a byte code into a type and back, and it can print a type as "Inbound", "Outbound" or "Internal", but it cannot go the other way. Code that reads a type name from configuration, a form or a log has to hard-code the three strings and compare them itself. There is also no way to ask for the full set of types, so anyone building a choice list repeats the three constants. IxnType should accept its own display names, forgiving case and surrounding spaces, and list its known types. The current codes, strings and exceptions must stay exactly as they are.

Today the class is a hand-rolled typesafe enumeration with two lookups. The byte code maps to an instance through `types_`, where position equals code, and `getValue()` maps back. The text side goes in one direction only. `toString()` is a chain of three `if` tests on `type_` that return the literals "Inbound", "Outbound" and "Internal", and it throws a `RuntimeException` for any other value. Nothing turns one of those strings back into an `IxnType`. The only way to list the types is to name the three public constants by hand.

That gap matters because the display name is the form people actually see and type. Any caller that gets "Outbound" back from a user or a settings file has to know the three spellings, and has to know that the comment in `toString()` ties them to another class. It then has to map the string to a constant itself. Each such caller is one more copy of the vocabulary to keep in step. What I want is a lookup by name that is the inverse of `toString()`, plus a way to enumerate the types in code order.

First I take the three literals out of the `if` chain and put them in a private `names_` array next to `types_`. Both arrays are indexed by code, so the name of `types_[i]` is `names_[i]`. The comment on `type_` now says that it indexes both arrays. The warning that the strings must match the literals in InteractionType moves to the new array, since that is where the strings now live. `toString()` then checks that `type_` lies between 0 and `names_.length - 1`. Outside that range it throws the same `RuntimeException("Invalid type value : " + type_)` as before. Otherwise it returns `names_[type_]`. For `OUTBOUND` it returns "Outbound" under both the old and the new lines. A corrupted instance with `type_` 5, which only deserialization of bad data could produce, gives "Invalid type value : 5" in both versions. A negative value such as -1 used to fall past all three tests into that same throw. The explicit bounds check keeps that result instead of letting an array index exception escape.

The new `getType(String)` trims its argument and compares it with each entry of `names_` using `equalsIgnoreCase`. It returns the `types_` entry at the same position. So "Inbound", "inbound" and " INBOUND " all give `INBOUND`, and "outbound" gives `OUTBOUND`. I use `equalsIgnoreCase` rather than upper-casing the input, because `toUpperCase()` depends on the default locale and can mangle an "i" under some locales. `equalsIgnoreCase` compares character by character and does not depend on the locale. A null argument throws `IllegalArgumentException("Invalid type name null")`, and an unknown name throws `IllegalArgumentException("Invalid type name " + name)`, with the name exactly as passed in. This matches the existing `getType(byte)`, which already turns a bad code into an `IllegalArgumentException`, so callers see one exception type for both kinds of bad input.

One edge case needs stating. The program elsewhere probably maps subtype strings such as "OutboundNew" or "InternalCollaborationReply" to a byte code before calling `getType(byte)`. Those are a different vocabulary, and the new lookup deliberately does not accept them. `getType("OutboundNew")` throws "Invalid type name OutboundNew". Widening the lookup to guess at prefixes would mix two meanings, and it would make the inverse of `toString()` ambiguous.

Overload resolution needs a check, because existing callers pass a `(Byte)` cast value to `getType`. A `Byte` cannot be converted to `String`, so the only applicable method is still `getType(byte)` through unboxing. Callers that pass a byte returned from a conversion helper are likewise unaffected. A literal `null` argument would now resolve to `getType(String)`, since `null` cannot be converted to `byte`. Passing null to the byte overload never compiled anyway, so no working caller breaks.

For enumeration I add a static `getTypes()` that returns `types_.clone()`, ordered by code. Returning the private array itself would let a caller overwrite an entry and silently corrupt `getType(byte)` for everyone, so a copy is required. The javadoc says the copy is free to change. I keep the explicit cast on the clone result, which fits the pre-generics style of the rest of the class.

I considered a `Map` from name to type instead of a parallel array. With three entries a loop is simpler, and a second array indexed exactly like `types_` keeps one rule for everything: position equals code. I also considered converting the class to a language enum. That would change the serialized form that `serialVersionUID` currently pins, and persisted or remote data probably depends on that form, so it is out of scope.

I am not touching the parts that callers rely on. The public constants, their byte codes, `getValue()`, both existing `getType`/`getValue` signatures, `equals`, `hashCode` and the strings produced by `toString()` all behave as they do now. The class javadoc gains a short paragraph. It says that each type has a byte code and a display name, and that both forms can be turned back into the type. The `toString()` javadoc now points to the new lookup as its inverse.

A test should pin down the round trip for every element of `getTypes()`. `getType(t.toString())` and `getType(t.getValue())` must both return an instance equal to `t`. `getTypes()` must return exactly `INBOUND`, `OUTBOUND` and `INTERNAL` in that order. Overwriting an entry of the returned array must not change a second call's result. The lookup must accept different case and surrounding white space, for example " internal " gives `INTERNAL`. It must reject null, the empty string, "OutboundNew" and "Inbound2" with `IllegalArgumentException`, and the message must carry the name as passed.

It is also worth asserting the unchanged strings directly. `INBOUND.toString()` must still be "Inbound", `OUTBOUND.toString()` "Outbound" and `INTERNAL.toString()` "Internal". The other class that keeps matching literals depends on those exact spellings. Moving them into an array must not alter a single character.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * The <code>IxnType</code> class represents the interaction type. 
+ * The <code>IxnType</code> class represents the interaction type. Each type has a byte code,
+ * returned by {@link #getValue()}, and a display name, returned by {@link #toString()}.
+ * Both forms can be turned back into the type with {@link #getType(byte)} and
+ * {@link #getType(String)}, and {@link #getTypes()} lists every known type.
  * 
  */
 public final class IxnType implements Serializable {
@@ -25,7 +28,7 @@
 	public static final IxnType INTERNAL = new IxnType((byte) 2);
 
 	/**
-	 * Byte code that indexes types_; INBOUND, OUTBOUND and INTERNAL must stay at 0, 1 and 2.
+	 * Byte code that indexes types_ and names_; INBOUND, OUTBOUND and INTERNAL must stay at 0, 1 and 2.
 	 */
 	private byte type_;
 
@@ -35,6 +38,13 @@
 	 */
 	private static final IxnType[] types_ = new IxnType[] { INBOUND,
 			OUTBOUND, INTERNAL };
+
+	/**
+	 * Display names indexed by code, in the same order as types_. These strings must match
+	 * the literals in InteractionType.
+	 */
+	private static final String[] names_ = new String[] { "Inbound",
+			"Outbound", "Internal" };
 
 	private IxnType(final byte type) { type_ = type; }
 
@@ -73,6 +83,26 @@
 	}
 
 	/**
+	 * Returns the IxnType whose display name is the specified string. The comparison
+	 * ignores case and leading or trailing white space, so "Inbound", "inbound" and
+	 * " INBOUND " all denote {@link #INBOUND}.
+	 * 
+	 * @param name the display name, as returned by {@link #toString()}.
+	 * @return the IxnType denoted by the name.
+	 * @throws IllegalArgumentException if the name is null or denotes no type.
+	 */
+	public static IxnType getType(final String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Invalid type name null");
+		final String trimmed = name.trim();
+		for (int i = 0; i < names_.length; i++) {
+			if (names_[i].equalsIgnoreCase(trimmed))
+				return types_[i];
+		}
+		throw new IllegalArgumentException("Invalid type name " + name);
+	}
+
+	/**
 	 * Returns the byte representation that represents this IxnType.
 	 * 
 	 * @return the byte representation.
@@ -94,18 +124,25 @@
 	}
 
 	/**
-	 * Returns the String representation that represents this IxnType.
+	 * Returns all interaction types, ordered by code. The returned array is a copy and
+	 * may be changed by the caller without affecting this class.
+	 * 
+	 * @return a new array holding INBOUND, OUTBOUND and INTERNAL.
+	 */
+	public static IxnType[] getTypes() {
+		return (IxnType[]) types_.clone();
+	}
+
+	/**
+	 * Returns the String representation that represents this IxnType. The result is
+	 * accepted by {@link #getType(String)}.
 	 * 
 	 * @return the String representation.
 	 */
 	public String toString() {
-		// These strings must match the literals in InteractionType.
-		if (type_ == 0)
-			return "Inbound";
-		if (type_ == 1)
-			return "Outbound";
-		if (type_ == 2)
-			return "Internal";
-		throw new RuntimeException("Invalid type value : " + type_);
+		// The strings live in names_, which must match the literals in InteractionType.
+		if ((type_ < 0) || (type_ >= names_.length))
+			throw new RuntimeException("Invalid type value : " + type_);
+		return names_[type_];
 	}
 }
